Accepting a shared drive invitation treats a drive that is already joined as a failure, or asks the server again. When the task is given a local drive id whose row still has a cloud id but no longer has an invite key, it sends nothing and reports Long.MIN_VALUE to the waiting caller, as if the join had failed. When an invite link is opened again for a drive the user already belongs to, the task posts the confirmation anyway and relies on the server's conflict reply. An already joined drive should simply be reported as joined, with its local id, and no request should be made.

Today run has two ways in. With a real driveId it calls loadDriveInfo, which asks mi_drives for the row with that id where both mi_drive_cloud_id and mi_drive_invite_key are not null. If no such row exists, it returns false and run skips the request and the message. Whenever key is non-null, run then posts joined ? resultId : Long.MIN_VALUE to StateHub. When driveId is Long.MIN_VALUE, the cloud id and invite key come from the constructor and the request is always sent.

The first path has a real gap. clearInviteKey, which the 409 branch runs, sets mi_drive_invite_key to null on every row with that cloud id. After a successful join the stored key is probably gone as well. A drive that has been joined therefore looks, to loadDriveInfo, exactly like a drive that does not exist. If a caller submits a JoinMiDriveTask for such a drive with its local id, for example from a stale invitation entry or a repeated tap, the StateHub listener for key receives Long.MIN_VALUE. That reads as a failed join although the user is a member. Take driveId = 42 with a row holding cloud id 7 and a null invite key. Today loadDriveInfo returns false, nothing is sent, joined stays false and key receives Long.MIN_VALUE.

The second path wastes a round trip and leans on the server. If an invite link for cloud id 7 is opened again while row 42 already carries cloud id 7 with no invite key, the task still posts to the confirmation endpoint and holds the write lock for the whole request. The server then most likely answers 409, and the 409 branch clears a key that is already null and looks the local id up through getOrCreateDriveId. If the device is offline, the user instead gets the generic server error message for a drive they already have.

What I want is one clear local outcome before any request: the drive is unknown, the drive still has a pending invitation, or the drive is already joined. A boolean cannot carry three answers, so I am replacing loadDriveInfo's return type with a small private enum, LocalState, with MISSING, PENDING and JOINED. It is private, so no other file can depend on it. loadDriveInfo itself is private, so changing its signature is safe. The public surface that callers use, the two constructors, run, and the result fields, keeps its shape. The two submitAsync calls in ActionHelper still compile unchanged.

loadDriveInfo drops the whereNotNull filter on mi_drive_invite_key but keeps the one on mi_drive_cloud_id and still selects both columns. A missing row, or one without a cloud id, stays MISSING, so that case behaves exactly as before. When the row exists, the cloud id is read as before. If the invite key column is null, the method sets resultId to driveId and returns JOINED. Otherwise it reads inviteKey and returns PENDING. Using driveId directly is right here because the row was found by mi_drive_id, so that is the local id a caller expects in resultId.

For the constructor path I add a second private lookup, findJoinedDrive. It queries mi_drives by mi_drive_cloud_id, reading mi_drive_id and mi_drive_invite_key, and walks the rows. The first row whose invite key is null gives resultId and JOINED. If none qualifies, including when there are no rows at all, it returns PENDING, because the constructor already supplied everything the request needs. I check nullness through Cursor.isNull instead of adding a where clause, since the query builder is only used here with whereEquals and whereNotNull. I scan all rows instead of taking the first because clearInviteKey works on the cloud id and not on one row, so several rows per cloud id are at least conceivable.

I considered putting the local check inside sendJoinRequest, under the write lock, so it would be atomic with the request. I am keeping it in run. sendJoinRequest is public and other code may call it directly expecting it to always hit the endpoint. Its job is the network exchange and the transactions that follow, and loadDriveInfo has always read the database outside that lock. The possible race is benign. A concurrent sync could clear the key between the check and the request, but then the server's 409 still handles it exactly as today.

run then switches on the state. PENDING sends the request and calls notifyJoinResult, as the old true branch did. JOINED sets joined to true, sets a new public field alreadyJoined to true and logs the cloud and local ids at debug level with the existing TAG. It shows no message, deliberately matching how notifyJoinResult treats a 409, which is the server's own way of saying the same thing. MISSING does nothing. The result stays SyncResult.Ok in both short-circuit cases, as it did for the old skip. The StateHub block after the switch is untouched, so a JOINED drive now posts its local id because joined is true.

The alreadyJoined field lets a caller or a test tell the local shortcut apart from a real server confirmation. Otherwise responseCode would simply stay 0 with joined true, which is easy to misread. I am not changing what StateHub carries: listeners still get a Long, either a local id or Long.MIN_VALUE, so nothing that observes key has to change.

Revisiting the examples: driveId = 42, cloud id 7, null invite key now yields JOINED, no request, joined true, alreadyJoined true, and key receives 42 instead of Long.MIN_VALUE. With the constructor given cloud id 7 and key "abc", and row 42 holding cloud id 7 with a null key, the task sends no request, resultId is 42 and the key listener gets 42. Under the old lines the same call posted, probably got 409, and ended with whatever getOrCreateDriveId returned, most likely also 42, after a network round trip. If no row has cloud id 7, or every such row still has an invite key, the constructor path behaves exactly as before.

One edge case needs to be named. The shortcut trusts the local row: a drive the user was removed from, but whose row has not yet been synced away, would be reported as joined without asking the server. I accept that because the row is already treated as a joined drive everywhere the database is read, and sync is probably what removes such rows. Another case is a row whose invite key was never stored, such as a drive the user owns. It also counts as joined, which is correct for membership.

Comments have to follow. The class header gains a sentence saying both paths report a drive that mi_drives already shows with its invite key cleared as joined, with its local id, and send no request. The resultId doc now names the already-joined case alongside 200/201 and 409. The openDriveDialog note is widened to say resultId may also come from that local lookup. The comment in run about constructor-supplied data is reworded, since that path now does consult the database, though only for this check.

A test should pin down four things. A driveId row with a cloud id and null invite key gives joined true, alreadyJoined true, resultId equal to driveId, no API call, and that id posted under key. A driveId row with a key still present sends the request as before. The constructor path with a matching keyless row skips the request. The constructor path with no rows, or only keyed rows, still posts and leaves alreadyJoined false.

@@ -1,6 +1,8 @@
 /*
  * Accepts an invitation to a shared drive. run uses the cloud id and invite key given to the
- * constructor, or, when a local drive id was given, loads them from mi_drives. It then posts the
+ * constructor, or, when a local drive id was given, loads them from mi_drives. Either way, a drive
+ * that mi_drives already shows with its invite key cleared is reported as joined with its local id
+ * and no request is sent. Otherwise it posts the
  * invite key to the contributors confirmation endpoint while holding the context's write lock. A
  * 200 or 201 stores the returned drive through JoinUpdate, a 409 clears the stored invite key, and
  * other codes become network or server errors or a RowUpdate. notifyJoinResult then reports the
@@ -38,9 +40,14 @@
     public long cloudId;
     public String inviteKey;
     /**
-     * Stays Long.MIN_VALUE unless a 200/201 or a 409 writes it.
+     * Stays Long.MIN_VALUE unless a 200/201, a 409 or an already joined local drive writes it.
      */
     public long resultId = Long.MIN_VALUE;
+    /**
+     * True when run found the drive already joined in mi_drives and sent no request; responseCode
+     * then stays unset.
+     */
+    public boolean alreadyJoined;
 
     public JoinMiDriveTask(String key, long driveCloudId, String inviteKey) {
         this(key, Long.MIN_VALUE);
@@ -54,24 +61,41 @@
     }
 
     /**
-     * Only the first matching row is read. It returns false when no row for this drive has both a
-     * cloud id and an invite key, and run then skips the request and any message.
-     */
-    private boolean loadDriveInfo(SQLiteDatabase db) {
+     * What mi_drives says about the drive before any request is made.
+     */
+    private enum LocalState {
+        /** No usable row; run sends nothing and shows nothing. */
+        MISSING,
+        /** The invitation still has to be confirmed with the server. */
+        PENDING,
+        /** A row for the drive has no invite key left, so it is already joined. */
+        JOINED
+    }
+
+    /**
+     * Only the first matching row is read. It returns MISSING when no row for this drive has a
+     * cloud id, and run then skips the request and any message. A row whose invite key is already
+     * cleared gives JOINED, with resultId set to driveId; otherwise the key is loaded and the
+     * result is PENDING.
+     */
+    private LocalState loadDriveInfo(SQLiteDatabase db) {
         try (Cursor c = new QueryBuilder2()
                 .setTable("mi_drives")
                 .whereEquals("mi_drive_id", driveId)
                 .whereNotNull("mi_drive_cloud_id")
-                .whereNotNull("mi_drive_invite_key")
                 .queryTable(db, new String[]{"mi_drive_cloud_id", "mi_drive_invite_key"})) {
             if (!c.moveToNext()) {
-                return false;
+                return LocalState.MISSING;
             }
 
             cloudId = c.getLong(0);
+            if (c.isNull(1)) {
+                resultId = driveId;
+                return LocalState.JOINED;
+            }
             inviteKey = c.getString(1);
         }
-        return true;
+        return LocalState.PENDING;
     }
 
     private void notifyJoinResult(TaskContext context) {
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Uses resultId, so it is only meaningful after a join has stored it.
+     * Uses resultId, so it is only meaningful after a join, or the lookup of an already joined
+     * local drive, has stored it.
      */
     public final void openDriveDialog(AppActivity activity) {
         new WallpaperSourcesRequest()
@@ -123,10 +148,24 @@
     @Override
     public SyncResult run(TaskContext context) {
         SyncResult result = SyncResult.Ok;
-        // Constructor-supplied data skips the database lookup.
-        if (driveId == Long.MIN_VALUE || loadDriveInfo(context.getDatabase())) {
-            result = sendJoinRequest(context);
-            notifyJoinResult(context);
+        // Constructor-supplied data skips loading the invite key, but both paths first check
+        // whether the drive is already joined locally.
+        SQLiteDatabase db = context.getDatabase();
+        LocalState state = driveId == Long.MIN_VALUE ? findJoinedDrive(db) : loadDriveInfo(db);
+        switch (state) {
+            case PENDING:
+                result = sendJoinRequest(context);
+                notifyJoinResult(context);
+                break;
+            case JOINED:
+                // Same outcome as a 409, without a request: joined with the local id and no
+                // message.
+                Logger3.debug(TAG, "midrive cloud id = " + cloudId + " is already joined as " + resultId);
+                joined = true;
+                alreadyJoined = true;
+                break;
+            default:
+                break;
         }
 
         if (key != null) {
@@ -201,4 +240,25 @@
         syncContext.addUri(ProviderContract.MiDrivesContract.CONTENT_URI);
         resultId = MiDriveDbHelper.getOrCreateDriveId(db, syncContext, cloudId);
     }
+
+    /**
+     * Used when cloudId and inviteKey came from the constructor. Returns JOINED, with resultId set
+     * to that row's local drive id, when some row for this cloud id has no invite key left, since
+     * clearInviteKey clears the key on every row with the cloud id once it is joined. Otherwise the
+     * invitation still has to be confirmed and the result is PENDING.
+     */
+    private LocalState findJoinedDrive(SQLiteDatabase db) {
+        try (Cursor c = new QueryBuilder2()
+                .setTable("mi_drives")
+                .whereEquals("mi_drive_cloud_id", cloudId)
+                .queryTable(db, new String[]{"mi_drive_id", "mi_drive_invite_key"})) {
+            while (c.moveToNext()) {
+                if (c.isNull(1)) {
+                    resultId = c.getLong(0);
+                    return LocalState.JOINED;
+                }
+            }
+        }
+        return LocalState.PENDING;
+    }
 }
